The theme preview screen repeats itself in ways that make it easy to change one copy and miss another. The six sample texts and the four demo tabs are each painted with one near-identical line per view, and the demo title's text colour is applied twice in a row. The tab click handler hard-codes each tab's normal and highlighted icon in two separate places. The choice between preview mode and a stored theme is also split across two separate branches. Please simplify this without changing what the screen shows, what the apply button does, or any public field.

The onCreate of this activity does three jobs. It finds the views, works out the five preview colours, and paints the demo area. All three jobs carry duplication. The painting block calls AppHelper.applyTextColor once for each of demoText01 to demoText06, all with textColor. It calls applyTint on four tab icons and applyBackground plus applyBorderColor on four tab layouts. It registers tabClickListener on each tab layout with four separate statements. It also calls applyTextColor(demoTitle, mainTextColor) twice back to back. The second call has the same arguments as the first, so it is redundant and probably a copy-and-paste leftover.

The tabClickListener repeats the same pattern a second way. It first resets all four icons to ic_calculator, ic_pie_chart, ic_statistics and ic_setting. Then it switches on the view id to set one of the four _click drawables. The pairing of tab, normal icon and highlighted icon is spread over eight lines. A fifth tab, or a renamed drawable, would need matching changes in two blocks plus the painting block.

The third awkwardness is the double test of previewMode. The first if/else decides the apply button's visibility and reads themeId. A few lines later, a second if/else reads the five colours, either from the extras or from the ektheme row. Both branches depend on the same flag and belong together. Splitting them makes the reader check twice that the non-preview path really has a themeId before the query binds it.

For the repeated views, I plan to keep every existing public field and build arrays over them. Right after the six demo texts are found, a demoTexts array collects them. After the eight tab views are found, tabIcons and tabLayouts arrays collect those. The individual fields (tab1Icon, demoText01 and so on) are still assigned exactly as today. Other code or tests may reach them, and the fields are public, so none of them goes away. Painting then becomes one loop over demoTexts and one loop over the tab indices. That loop applies the tint to the icon and the background and border to the layout. Registering tabClickListener becomes a loop over tabLayouts.

The icons move into two static int arrays, TAB_ICONS and TAB_ICONS_CLICKED, in tab order. The click handler then walks the indices once. For each index it compares v.getId() with tabLayouts[i].getId() and sets either the highlighted or the normal drawable. I compare ids rather than view identity because the current switch compares ids, and I want the same rule to decide. A view whose id matches none of the four layouts still ends with all four icons in their normal state, as the current code does. The difference is that each icon is now set once instead of being reset and then overwritten. Only the final state is visible, so the user sees no change.

I considered turning the view lookups themselves into loops over arrays of R.id values. That would mean assigning the public fields back out of the arrays, which is more code than it saves, so the findViewById lines stay as they are. I also considered a small helper method per tab. A plain indexed loop is shorter and keeps the tab data in one place.

Merging the two previewMode branches has one real trap, and it is the part I have to get right. In the database branch, a theme whose used column is 1 gets applyButton.setText(R.string.apply_done) and applyButton.setClickable(false). Today those calls run after applyButton.setOnClickListener(this). On Android, setOnClickListener makes a view clickable again if it is not already. So if the query simply moved up into the first branch, ahead of the listener registration, setClickable(false) would be undone. Tapping the button on the theme already in use would then construct a ThemePreviewResetListener. To keep the order that matters, I move applyButton.setOnClickListener(this) above the merged branch and add a comment saying why it must stay there.

With that order, the merged branch works like this. In preview mode it hides the button and copies main_color, bg_color, main_text_color, text_color and effect_color from b. Otherwise it shows the button, reads themeId, runs the same parameterised SELECT against ektheme, and closes the cursor and the database. After the branch come the inherited-colour styling of the apply button and the page background, unchanged.

Those styling calls now run after setText and setClickable instead of before. That seems harmless: they set background, text colour and border, and a text colour set on a TextView survives a later setText either way. It is probably worth confirming that AppHelper does not touch clickability, but nothing in how it is used here suggests it does.

Here is a stored theme with used equal to 1. Today the order is: listener set, styling applied, query sets the done label and unclickable state. With the new lines the order is: listener set, query sets the done label and unclickable state, styling applied. In both cases the last word on clickability is setClickable(false), so a tap on the button does nothing. A theme with used equal to 0 leaves the button clickable in both versions, and a tap still goes through onClick to the tv_apply case.

Now take a tab click on ll_tab3. Today all four icons are reset, then the switch sets tab3Icon to ic_statistics_click. Under the loop, index 2 matches the id and gets TAB_ICONS_CLICKED[2], which is ic_statistics_click. Indices 0, 1 and 3 get ic_calculator, ic_pie_chart and ic_setting. The end state is identical.

Edge cases stay as they are today. If no ektheme row matches, the colour fields stay null and are passed to AppHelper exactly as before. If several rows matched, the last one would still win, because the while loop is untouched. When b is null, previewMode is false and the else branch still dereferences b for the id. That behaviour is unchanged, and this refactor is not the place to alter it. The tabClickListener field is created before onCreate but only reads tabIcons and tabLayouts when a tab is clicked, by which time onCreate has filled both arrays. The doc comment above the listener is updated to describe the new single pass.

What a test should pin down follows from the behaviour that must not move. In preview mode the apply button is GONE. For a stored theme it is VISIBLE. For a theme marked used, the button shows the done text and is not clickable even though a listener is attached, which is the ordering this change has to respect. Tapping a given tab layout should leave exactly that tab's icon highlighted. The sample texts and tab layouts should receive the preview colours. The apply button itself is already checked for both visibility states and is tapped, so the used-theme case is the one most worth adding.

@@ -42,6 +42,24 @@
     public ConstraintLayout backgroundLayout, demoLayout;
     public FrameLayout demoLine;
     public View topBar, tabBar;
+
+    /**
+     * The six sample texts and the four demo tabs, in display order, so they can be painted and
+     * wired in loops.
+     */
+    public TextView[] demoTexts;
+    public ImageView[] tabIcons;
+    public LinearLayout[] tabLayouts;
+
+    /**
+     * Normal and highlighted icons of the four demo tabs, in the same order as tabIcons.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_calculator, R.drawable.ic_pie_chart,
+            R.drawable.ic_statistics, R.drawable.ic_setting};
+    private static final int[] TAB_ICONS_CLICKED = {
+            R.drawable.ic_calculator_click, R.drawable.ic_pie_chart_click,
+            R.drawable.ic_statistics_click, R.drawable.ic_setting_click};
 
     /**
      * False when there are no extras, which sends onCreate down the database path.
@@ -90,6 +108,9 @@
         demoText04 = findViewById(R.id.tv_demoText04);
         demoText05 = findViewById(R.id.tv_demoText05);
         demoText06 = findViewById(R.id.tv_demoText06);
+        demoTexts = new TextView[]{
+                demoText01, demoText02, demoText03,
+                demoText04, demoText05, demoText06};
 
         demoImage = findViewById(R.id.iv_demoImage);
         backgroundLayout = findViewById(R.id.cl_background);
@@ -105,33 +126,24 @@
         // Created before any click or key can call finishWithTransition on it.
         screenMonitor = new DetailNavigator(this);
 
+        // Attached before the theme is read: setOnClickListener makes the view clickable again,
+        // which would undo the unclickable state of a theme already in use.
+        applyButton.setOnClickListener(this);
+
         // 設定按鈕樣式
         if (previewMode) {
-            // Preview mode has no stored theme id, so the apply button is hidden.
+            // Preview mode has no stored theme id, so the apply button is hidden and the five
+            // colors come from the extras.
             applyButton.setVisibility(View.GONE);
-        } else {
-            applyButton.setVisibility(View.VISIBLE);
-            themeId = b.getString("id");
-        }
-
-        applyButton.setOnClickListener(this);
-
-        // The apply button, top bar and page background use inherited colors, not the previewed
-        // ones.
-        AppHelper.applyBackground(applyButton, headerColor);
-        AppHelper.applyTextColor(applyButton, backgroundColor);
-        AppHelper.applyBorderColor(applyButton, iconColor);
-
-        // 背景底色
-        AppHelper.applyBackground(backgroundLayout, iconColor);
-
-        if (previewMode) {
             mainColor = b.getString("main_color");
             bgColor = b.getString("bg_color");
             mainTextColor = b.getString("main_text_color");
             textColor = b.getString("text_color");
             effectColor = b.getString("effect_color");
         } else {
+            applyButton.setVisibility(View.VISIBLE);
+            themeId = b.getString("id");
+
             // 預覽色系設定
             RecordDatabase dbHelper = new RecordDatabase(this);
 
@@ -165,6 +177,15 @@
             dbHelper.database.close();
         }
 
+        // The apply button, top bar and page background use inherited colors, not the previewed
+        // ones.
+        AppHelper.applyBackground(applyButton, headerColor);
+        AppHelper.applyTextColor(applyButton, backgroundColor);
+        AppHelper.applyBorderColor(applyButton, iconColor);
+
+        // 背景底色
+        AppHelper.applyBackground(backgroundLayout, iconColor);
+
         // 標題設定
         TextView topTitle = topBar.findViewById(R.id.tv_title);
         ImageView backBtn = topBar.findViewById(R.id.iv_left);
@@ -195,13 +216,14 @@
         tab3Layout = tabBar.findViewById(R.id.ll_tab3);
         tab4Layout = tabBar.findViewById(R.id.ll_tab4);
 
+        tabIcons = new ImageView[]{tab1Icon, tab2Icon, tab3Icon, tab4Icon};
+        tabLayouts = new LinearLayout[]{tab1Layout, tab2Layout, tab3Layout, tab4Layout};
+
         demoImage.setOnClickListener(this);
 
         // 分頁點擊事件
-        tab1Layout.setOnClickListener(tabClickListener);
-        tab2Layout.setOnClickListener(tabClickListener);
-        tab3Layout.setOnClickListener(tabClickListener);
-        tab4Layout.setOnClickListener(tabClickListener);
+        for (LinearLayout tabLayout : tabLayouts)
+            tabLayout.setOnClickListener(tabClickListener);
 
         // From here the demo is painted in the previewed colors: bgColor for the area, mainColor
         // with mainTextColor for the title, image and tabs, textColor for the sample texts and
@@ -209,58 +231,32 @@
         AppHelper.applyBackground(demoLayout, bgColor);
         AppHelper.applyBackground(demoTitle, mainColor);
         AppHelper.applyTextColor(demoTitle, mainTextColor);
-        AppHelper.applyTextColor(demoTitle, mainTextColor);
-        AppHelper.applyTextColor(demoText01, textColor);
-        AppHelper.applyTextColor(demoText02, textColor);
-        AppHelper.applyTextColor(demoText03, textColor);
-        AppHelper.applyTextColor(demoText04, textColor);
-        AppHelper.applyTextColor(demoText05, textColor);
-        AppHelper.applyTextColor(demoText06, textColor);
+        for (TextView demoText : demoTexts)
+            AppHelper.applyTextColor(demoText, textColor);
         SqlHelper.applyAlphaBackground(effectColor, 0.3f, demoLine);
         AppHelper.applyTint(demoImage, mainTextColor);
         AppHelper.applyBackground(demoImage, mainColor);
         AppHelper.applyBorderColor(demoImage, effectColor);
-        AppHelper.applyTint(tab1Icon, mainTextColor);
-        AppHelper.applyTint(tab2Icon, mainTextColor);
-        AppHelper.applyTint(tab3Icon, mainTextColor);
-        AppHelper.applyTint(tab4Icon, mainTextColor);
-        AppHelper.applyBackground(tab1Layout, mainColor);
-        AppHelper.applyBorderColor(tab1Layout, effectColor);
-        AppHelper.applyBackground(tab2Layout, mainColor);
-        AppHelper.applyBorderColor(tab2Layout, effectColor);
-        AppHelper.applyBackground(tab3Layout, mainColor);
-        AppHelper.applyBorderColor(tab3Layout, effectColor);
-        AppHelper.applyBackground(tab4Layout, mainColor);
-        AppHelper.applyBorderColor(tab4Layout, effectColor);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            AppHelper.applyTint(tabIcons[i], mainTextColor);
+            AppHelper.applyBackground(tabLayouts[i], mainColor);
+            AppHelper.applyBorderColor(tabLayouts[i], effectColor);
+        }
     }
 
     /**
-     * The listener is created with the activity, before onCreate, but it reads the tab icon fields
-     * only when clicked, after onCreate has assigned them. All four icons are reset first, so
-     * exactly one tab shows its highlighted icon after each click; a view id outside the four
-     * cases leaves none highlighted.
+     * The listener is created with the activity, before onCreate, but it reads the tab arrays
+     * only when clicked, after onCreate has assigned them. Every icon is set in one pass, the tab
+     * whose layout id matches the clicked view to its highlighted icon and the rest to their
+     * normal icons, so exactly one tab is highlighted after each click; a view id matching none of
+     * the four layouts leaves none highlighted.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick (View v) {
-            tab1Icon.setImageResource(R.drawable.ic_calculator);
-            tab2Icon.setImageResource(R.drawable.ic_pie_chart);
-            tab3Icon.setImageResource(R.drawable.ic_statistics);
-            tab4Icon.setImageResource(R.drawable.ic_setting);
-
-            switch (v.getId()) {
-                case R.id.ll_tab1:
-                    tab1Icon.setImageResource(R.drawable.ic_calculator_click);
-                    break;
-                case R.id.ll_tab2:
-                    tab2Icon.setImageResource(R.drawable.ic_pie_chart_click);
-                    break;
-                case R.id.ll_tab3:
-                    tab3Icon.setImageResource(R.drawable.ic_statistics_click);
-                    break;
-                case R.id.ll_tab4:
-                    tab4Icon.setImageResource(R.drawable.ic_setting_click);
-                    break;
+            for (int i = 0; i < tabIcons.length; i++) {
+                boolean clicked = v.getId() == tabLayouts[i].getId();
+                tabIcons[i].setImageResource(clicked ? TAB_ICONS_CLICKED[i] : TAB_ICONS[i]);
             }
         }
     };
